Duplicating a product always throws away its promotion. The copy gets empty promotion dates, a zero promotion price and the promotion flag off, and every copied variant has its promotion cleared. Sellers who copy a product in the middle of a running campaign then have to enter the same promotion again by hand, on the product and on each variant. Copying should be able to keep the source's promotion when the caller asks for it. Every existing way of copying must still clear the promotion exactly as it does today.

Copying happens in a chain. `cloneProduct` calls `clone()` on the source, restores the id, category name, brand and shipping carrier, and blanks the name, SKU and pictures. It then hands the copy to `cloneProductExtend`, which resets the invalid-variant flag and copies the product types and voucher. That step hands on to `cloneProductExtendPromotion`. There the copy unconditionally gets `promotionFromDate = ""`, `promotionToDate = ""`, `setPromotionPrice(0L)` and `setPromotion(false)`. Each variant is deep-cloned and then `clearPromotion()` is called on it. No parameter reaches that last step, so no caller can ask for anything else. The promotion is always lost, and the only way to keep it is to redo the work after the copy returns.

I want an explicit choice that travels through the whole chain. The three public methods keep their current signatures, because the class is handed out by `CollectionManager.getProductDetailCollection()` and callers probably use all three. Each gets a companion that takes one extra `boolean keepPromotion`. Each existing method delegates to its companion with `false`. A caller that changes nothing therefore gets the same copy as today, field for field.

The boolean has to travel. `cloneProduct` passes it to `cloneProductExtend`, and that passes it to `cloneProductExtendPromotion`. I considered having only `cloneProduct` take the option and then patching the promotion back in after the chain returns. That would clear the variant promotions first, and `clearPromotion()` runs on deep copies whose original values the source would then have to supply again. The chain exists so that each step decides about its own fields, so the decision belongs inside the promotion step.

In the promotion step, when `keepPromotion` is true, I take `promotionFromDate` and `promotionToDate` from the source's fields, in the same way the class already reads `cateName` and `shippingCarrier` directly. The flag comes from `productDetail.isPromotion()`, which is already read in the listing transfer. The promotion price is the one field I cannot read back here, because this class never reads it from a product. So in the keep branch the price stays as `clone()` produced it, and I say so in a comment. When `keepPromotion` is false, the four resets run exactly as they do now.

For the variants, the deep copy stays in both cases. Only the `clearPromotion()` call moves under `if (!keepPromotion)`. The existing comment says that `clearPromotion` leaves the source's variants alone because each variant is copied. That is still true, but I reword it to mention that the call only happens when the promotion is not kept. The copy is still a deep one, so a kept promotion on a copied variant is never shared with the source's variant.

The invalid-variant branch does not change. If `productDetail.isInvalidVariant()` is true, the copy still gets an empty list, whatever the option says. A product that was flagged as having bad variants should not carry them into a new draft just because its promotion is kept. The null-variants hazard noted in the existing comment also stays as it is. The loop still iterates `productDetail.getVariants()` directly, and handling a null list is a separate concern from this option.

Take an example source with `promotionFromDate` "2024-05-01", `promotionToDate` "2024-05-31", `isPromotion()` true, and two valid variants that each carry a promotion. Today `cloneProduct(source)` returns a copy with both dates "", promotion price 0, the promotion flag false, and two variants whose promotion has been cleared. With the new lines, `cloneProduct(source)` returns exactly that copy again, because it delegates with `false`. `cloneProduct(source, true)` returns a copy with from-date "2024-05-01", to-date "2024-05-31", the flag true, the price as `clone()` left it, and two deep-copied variants that keep their promotions. In both calls the name and SKU are still "" and the pictures list is empty, because those resets in `cloneProduct` do not depend on the option.

Now take the same source with `isInvalidVariant()` true. Both today and with the new lines, and for either value of the option, the copy's variants are an empty list. Only the product-level promotion fields differ between `true` and `false`.

`cloneProductExtend` still calls `setInvalidVariant(false)` on the copy and copies the product types and voucher before it hands on, for both values of the option. The voucher is a separate thing from the promotion, and it was already copied unconditionally. I leave it that way rather than tie it to the new flag, because the task only covers the promotion.

The file header describes the chain as clearing the promotion and deep-copying the variants without it. That sentence becomes false once the promotion can be kept, so I amend it to say the promotion is cleared unless the caller asks to keep it, in which case the variants keep theirs too. I also give the new `cloneProduct` overload a short Javadoc explaining what `true` changes. That way callers know that the price is not re-read from the source.

A test should pin down several things. First, `cloneProduct(source)` and `cloneProduct(source, false)` give identical promotion fields: empty dates, price 0, flag false, and variants with cleared promotions. Second, `cloneProduct(source, true)` gives dates equal to the source's and a flag equal to `source.isPromotion()`. Third, with `true` each copied variant keeps its promotion and is a different object from the source's variant. Fourth, in both modes the source's variants are left untouched. Finally, an invalid-variant source yields an empty variant list in both modes. I would also check that the two-argument `cloneProductExtend` and `cloneProductExtendPromotion` still behave as they do now when called directly.

`transferToProductListingFromProductDetail` needs nothing. It already copies `isPromotion()` into the listing, so a listing built from a copy that kept its promotion will show it.

@@ -2,7 +2,8 @@
  * Copies a product into a new draft and maps a product detail onto a listing row. cloneProduct,
  * cloneProductExtend and cloneProductExtendPromotion form a chain in which each step overwrites
  * fields on the clone and passes it on: name and SKU are blanked, pictures emptied, the promotion
- * cleared, and the variants deep-copied without their promotion.
+ * cleared unless the caller asks to keep it, and the variants deep-copied without their promotion
+ * (or with it, when the promotion is kept).
  * transferToProductListingFromProductDetail copies display fields and resolves the status name
  * from a string array by index.
  */
@@ -24,6 +25,15 @@
     }
 
     public ProductDetail cloneProduct(ProductDetail productDetail) {
+        return cloneProduct(productDetail, false);
+    }
+
+    /**
+     * Same as {@link #cloneProduct(ProductDetail)}, but when keepPromotion is true the copy takes
+     * the source's promotion dates and flag, and its variants keep their own promotion. The
+     * promotion price is left as clone() produced it.
+     */
+    public ProductDetail cloneProduct(ProductDetail productDetail, boolean keepPromotion) {
         // After clone(), id, category name, brand and shipping carrier are set again from the
         // source, while pictures, name and SKU are reset so the copy starts without them.
         ProductDetail productDetailCloned = (ProductDetail) productDetail.clone();
@@ -40,23 +50,39 @@
 
         productDetailCloned.shippingCarrier = productDetail.shippingCarrier;
 
-        return cloneProductExtend(productDetail, productDetailCloned);
+        return cloneProductExtend(productDetail, productDetailCloned, keepPromotion);
     }
 
     public ProductDetail cloneProductExtend(ProductDetail productDetail, ProductDetail productDetailCloned) {
+        return cloneProductExtend(productDetail, productDetailCloned, false);
+    }
+
+    public ProductDetail cloneProductExtend(ProductDetail productDetail, ProductDetail productDetailCloned, boolean keepPromotion) {
         // Clears the clone's flag only; the variant branch below reads the source's flag, not this
         // one.
         productDetailCloned.setInvalidVariant(false);
         productDetailCloned.setCateProductTypes(productDetail.getCateProductTypes());
         productDetailCloned.setVoucher(productDetail.getVoucher());
-        return cloneProductExtendPromotion(productDetail, productDetailCloned);
+        return cloneProductExtendPromotion(productDetail, productDetailCloned, keepPromotion);
     }
 
     public ProductDetail cloneProductExtendPromotion(ProductDetail productDetail, ProductDetail productDetailCloned) {
-        productDetailCloned.promotionFromDate = "";
-        productDetailCloned.promotionToDate = "";
-        productDetailCloned.setPromotionPrice(0L);
-        productDetailCloned.setPromotion(false);
+        return cloneProductExtendPromotion(productDetail, productDetailCloned, false);
+    }
+
+    public ProductDetail cloneProductExtendPromotion(ProductDetail productDetail, ProductDetail productDetailCloned, boolean keepPromotion) {
+        if (keepPromotion) {
+            // Dates and flag are taken from the source again; the promotion price stays as
+            // clone() produced it.
+            productDetailCloned.promotionFromDate = productDetail.promotionFromDate;
+            productDetailCloned.promotionToDate = productDetail.promotionToDate;
+            productDetailCloned.setPromotion(productDetail.isPromotion());
+        } else {
+            productDetailCloned.promotionFromDate = "";
+            productDetailCloned.promotionToDate = "";
+            productDetailCloned.setPromotionPrice(0L);
+            productDetailCloned.setPromotion(false);
+        }
         ArrayList<ProductDetail.Variants> variants = new ArrayList<>();
         // A source marked as having invalid variants gives the clone an empty list; otherwise
         // getVariants must not be null, or the loop throws and no copy is returned.
@@ -64,10 +90,12 @@
             productDetailCloned.setVariants(variants);
         } else {
             for (ProductDetail.Variants item : productDetail.getVariants()) {
-                // Each variant is copied, so clearPromotion leaves the source product's variants
-                // as they are.
+                // Each variant is copied, so clearPromotion, called only when the promotion is not
+                // kept, leaves the source product's variants as they are.
                 ProductDetail.Variants variant = (ProductDetail.Variants) item.deepClone();
-                variant.clearPromotion();
+                if (!keepPromotion) {
+                    variant.clearPromotion();
+                }
                 variants.add(variant);
             }
 
